Nothing stops a second payment from starting while one is already running. If the channel dialog gets two taps before it closes, or the user picks a different channel before the first one has reported back, each tap launches its own payment for the same order. Only one channel should be in progress at a time. Further choices should be ignored until that payment reports success, failure or cancellation. After that, including when the dialog reopens for a retry, a new choice should be accepted again. Duplicate launches risk double charges and outcome callbacks that contradict each other.

The class drives a domestic payment. `showChoiceDialog` builds a `PaymentDialog` whose click listeners call the static entry points `payByAlipay`, `payByWechat` and `payByUnionPay`. Each entry point goes straight to the matching `MMCPayController` method with the stored order fields, such as `merchantId` and `notifyUrl`. None of them checks whether a payment is already under way. Outcomes come back through the `PayCallback` methods on this object and are passed on to the caller's callback, or used to reopen the dialog when `retryPending` is set.

The class declares a `Flow` enum with `ALIPAY`, `WECHAT`, `UNIONPAY` and `NONE`, and a package-private `flow` field, but nothing ever assigns the field. It starts out null and stays null. So the class has no record of which channel, if any, is running.

That gap has a real cost. Probably the listeners dismiss the dialog only after calling the entry point, and an SDK screen takes a moment to appear, so a quick double tap on the Alipay row calls `payByAlipay` twice. The same happens with a tap on Alipay and then WeChat. Today each call reaches the controller, and two payment sessions start for one `orderId`. The caller may then get an `onSuccess` from one and an `onCancel` or `onFailure` from the other, and a user can end up charged twice.

The fix gives `flow` the job its type suggests. It becomes the channel in progress, or `NONE` when nothing runs. I initialise it to `Flow.NONE`. A small private static helper takes the instance and the requested channel. If a channel other than `NONE` is already recorded, the helper logs and returns false. Otherwise it records the new channel and returns true. The helper also treats null as idle, in case some code in the package resets the field that way. Each of the three entry points calls the helper first and returns without touching the controller when it refuses. I keep the check in the entry points rather than in the click listeners. The listeners live in other files and all route through these methods, so one rule here covers every channel. The class stays the single owner of payment state.

The matching half is releasing the flow. `onSuccess`, `onFailure` and `onCancel` each set `flow` back to `Flow.NONE` before notifying the callback or reopening the dialog. The order matters for the retry path. When `retryPending` is set, `onFailure` and `onCancel` call `showChoiceDialog` to offer the channels again. If `flow` still held the failed channel at that point, the reopened dialog would refuse every choice and the retry would be dead. Resetting first means the fresh dialog accepts a new tap. For the same reason the reset in `onFailure` and `onCancel` sits before the `callback != null` check, so the flow is released even when no caller callback is present.

I considered a plain boolean "busy" flag instead. The enum already exists and says more: the refusal can be tied to the running channel, and a later change could use it to hide the failed channel on retry. A boolean would leave `Flow` as dead code next to a second field meaning almost the same thing. I also considered dismissing the dialog inside the entry points. That does not cover a second dialog shown by a retry racing a late callback, and it spreads dialog handling into code that now only starts payments.

`showInstallWechatDialog` starts no payment, so it stays as it is and does not touch `flow`. One assumption needs checking: the controller probably reports every attempt through this object's callback methods, as it does today. If some controller path returned without ever calling back, `flow` would stay set and later choices would be ignored. That would show up clearly in the log line rather than as a silent double payment.

Two examples. With `flow` at `NONE`, a tap on Alipay followed at once by a tap on WeChat currently calls both `payByAlipay` and `payByWeChat` on the controller. With the fix, the first tap sets `flow` to `ALIPAY` and calls the controller. The second tap finds `ALIPAY`, logs "支付进行中, 忽略重复的支付请求" and returns. In the second example Alipay fails while `retryPending` is true. `onFailure` sets `flow` to `NONE`, clears `retryPending` and reopens the dialog. A tap on UnionPay then sets `flow` to `UNIONPAY` and reaches `payByUnionPay` as before.

The header comment says each choice goes to `MMCPayController`. That is no longer true during a running payment, so I amend it. I also reword the comments in the outcome handlers to mention that the running payment ends there. A test should pin down several cases: two consecutive `payByAlipay` calls reach the controller once. `payByWechat` after `payByAlipay` is refused until an outcome arrives. After `onSuccess`, `onFailure` or `onCancel`, a new entry point call is accepted again. With `retryPending` set, a failure followed by a choice in the reopened dialog reaches the controller.

@@ -3,7 +3,8 @@
  * MMCPayController with the stored order details, and outcomes reported to this object as a
  * PayCallback are passed on to the caller's callback. A channel with a null helper is hidden, and
  * WeChat is also hidden when it is not installed. While a retry is pending, a failure or cancel
- * reopens the channel dialog instead of being reported.
+ * reopens the channel dialog instead of being reported. Only one payment runs at a time: a choice
+ * made while another payment has not yet reported an outcome is ignored.
  */
 package oms.mmc.pay;
 
@@ -46,7 +47,11 @@
     PaymentDialog dialog;
     PayCallback callback;
 
-    Flow flow;
+    /**
+     * The channel whose payment is in progress, or NONE when no payment is running. Any outcome
+     * resets it to NONE.
+     */
+    Flow flow = Flow.NONE;
     /**
      * When set, the next failure or cancel is used up by reopening the choice dialog; any outcome
      * that reaches it clears it.
@@ -76,14 +81,33 @@
         dialog.show();
     }
 
+    /**
+     * Records the given channel as the one in progress. Returns false, leaving the running payment
+     * untouched, when another payment has been started and has not reported an outcome yet.
+     */
+    private static boolean beginFlow(InlandPay pay, Flow next) {
+        if (pay.flow != null && pay.flow != Flow.NONE) {
+            PayLog.info(TAG, "支付进行中, 忽略重复的支付请求");
+            return false;
+        }
+        pay.flow = next;
+        return true;
+    }
+
     // Entry points used by the dialog click listeners
     static void payByAlipay(InlandPay pay) {
         // Each entry point reads the given instance's fields at click time, so these fields must
         // be set before the dialog is shown.
+        if (!beginFlow(pay, Flow.ALIPAY)) {
+            return;
+        }
         pay.controller.payByAlipay(pay.activity, pay.alipayProvider, pay.merchantId, pay.notifyUrl, pay.serviceContent, pay.amount, pay.accountId, pay.orderId, pay.extra, null, 1);
     }
 
     static void payByWechat(InlandPay pay) {
+        if (!beginFlow(pay, Flow.WECHAT)) {
+            return;
+        }
         pay.controller.payByWeChat(pay.activity, pay.wechatProvider, pay.merchantId, pay.notifyUrl, pay.serviceContent, pay.accountId, pay.orderId, pay.sandbox, pay.extra, null, 1);
     }
 
@@ -99,21 +123,27 @@
     }
 
     static void payByUnionPay(InlandPay pay) {
+        if (!beginFlow(pay, Flow.UNIONPAY)) {
+            return;
+        }
         pay.controller.payByUnionPay(pay.activity, pay.unionPayProvider, pay.merchantId, pay.notifyUrl, pay.serviceContent, pay.extra, null, 1);
     }
 
     @Override
     public final void onSuccess(String orderId, String subject, MMCPayController.ServiceContent content) {
         PayLog.info(TAG, "支付成功!!!");
-        // Success clears any pending retry before notifying the callback.
+        // Success ends the running payment and clears any pending retry before notifying the
+        // callback.
+        flow = Flow.NONE;
         retryPending = false;
         callback.onSuccess(orderId, subject, content);
     }
 
     @Override
     public final void onFailure(String orderId, String subject, MMCPayController.ServiceContent content) {
-        // A pending retry takes priority; otherwise the failure is reported only when callback is
-        // non-null.
+        // The running payment ends first, so a reopened dialog accepts a new choice. A pending
+        // retry takes priority; otherwise the failure is reported only when callback is non-null.
+        flow = Flow.NONE;
         if (retryPending) {
             retryPending = false;
             PayLog.info(TAG, "支付失败, 再次弹出支付列表选择框");
@@ -126,6 +156,8 @@
 
     @Override
     public final void onCancel(String orderId, String subject, MMCPayController.ServiceContent content) {
+        // The running payment ends first, so a reopened dialog accepts a new choice.
+        flow = Flow.NONE;
         if (retryPending) {
             retryPending = false;
             PayLog.info(TAG, "用户取消, 再次弹出支付列表选择框");
